The login tests check that the expected login event is posted, but not how often. A screen that hears the same login twice would refresh or navigate twice, and these tests would still pass. The phone test also says that only a first login goes on to the contacts import, yet nothing covers a later login. We want the login events counted to exactly one per login, including the second WeChat sign-in. We also want a case showing that logging in again on the same device skips the import and leaves the contacts list as it was.

Today the class has one small helper, `posted(int loginEvent)`. It walks the shared `events` list under its lock and returns true as soon as it finds a `LoginEvent` with that value. Every login event check in the tests goes through it: `posted(4)` after the phone login from origin 3, `posted(2)` after the WeChat bind, and `posted(1)` after the second WeChat sign-in. All three are plain presence checks.

That leaves a real hole. Suppose the login flow posts its event once from the fragment and again from the activity's finish path. The Me tab would then rebuild twice, or the caller would navigate twice, and `posted(4)` would still be true. Because these tests exist to pin down what the other screens are told, they should say exactly how often they are told. If the list held two `LoginEvent`s with value 4, `posted(4)` would give true now; the stricter check should fail.

I keep `posted` and build it on a new counting helper, `times(int)`. That helper walks the list the same way under the same lock, but counts matches instead of stopping at the first one. `posted` becomes `times(x) > 0`, so it means exactly what it meant before. The three call sites become `assertEquals(1, times(...))`. This only tightens the checks: any run that passes the new assertion also passed the old one.

The second WeChat sign-in needs some care. Nothing clears `events` between the bind and the straight login, so the list still holds whatever the first half posted. For the question "was value 1 posted exactly once by the second sign-in" to be about that sign-in alone, I clear `events` right after `loginOut()` and before `openLogin(0)`. The third test already does `events.clear()` before starting a screen, so this is the file's own way of isolating a step.

The second gap is in the comment "a first login goes on to the contacts import". The phone test proves the positive half: right after the first login, the next started activity is `ImportContactActivity`. No test shows that a repeat login does not start it again. A user who logs out and back in on the same phone should not be sent through the import a second time. That behaviour is presumably driven by some flag the app keeps per device or per account. I don't need to know which, because the test only looks at what gets started.

To look at that cleanly I add a second helper, `startedActivities()`. It drains `getNextStartedActivity()` on the application's shadow until it returns null and gives back the class names in order. Draining matters here. Robolectric keeps a queue of started intents, and the existing code reads only its head. After two logins, anything left over from the first login would otherwise make the second check misleading. I skip intents without a component, so an implicit intent fired somewhere along the way cannot throw. The existing phone test reads `getComponent()` directly, and I leave it alone because its expectation is exact.

The new case, `aSecondPhoneLoginSkipsTheContactsImport`, builds its own account with one contact. It logs in from origin 3 and asserts that the drained list contains `ImportContactActivity`, which mirrors the phone test. Then it calls `HeliApplication().loginOut()`, clears `events`, drains the queue again, opens a fresh `LoginActivity` from origin 3, and logs in with the same phone and password.

After that second login it checks four things. The user is the same id. The Me tab event with value 4 was posted exactly once. The drained list does not contain `ImportContactActivity`. The `Friend` table holds exactly one contact, the one added. That last check covers a likely mistake when a login downloads contacts again: inserting the same friend a second time. If the table is cleared on logout and refilled, the size is still one. If entries pile up, it is two and the test fails.

For the input values, I use phone numbers in the same range the file already uses, 13900000041 and 13900000042, so they cannot collide with the accounts in the other tests. The password is secret1, as elsewhere. I don't type the empty or short phone again, since the first test already covers the refusals. I also don't need the `Thread.sleep(1100)` the other test uses between taps. Each login here taps a different `LoginActivity` instance once, and the one-tap-a-second limit is probably held per button.

I also considered making the new case a tail of `phoneLoginFromTheMeTab` instead of a separate test. That test already ends by opening the setting screen to prove the decrypted key signs requests. Stacking a logout and second login on top would blur what a failure means. A separate test with its own accounts fails for one reason only. Robolectric also gives each test a fresh application, so the new test really does start from a device that has never logged in, whatever the other tests did.

There is one assumption the new test rests on that still has to be checked. `openLogin` and `login` come from the support class. I use `openLogin` only the way the other tests use it, with an origin and then `awaitShown`. If `openLogin` itself starts the activity through the application, its intent also lands in the started queue. That is harmless, because the assertions look only for the presence or absence of the import screen, not for an exact sequence.

With all this in place, the phone login, the WeChat bind, and the direct WeChat sign-in each post their login event exactly once. A repeat phone login is pinned to skip the import and to leave the contacts list unduplicated. No existing assertion is dropped or loosened.

@@ -38,14 +38,32 @@
 public class LoginTest extends LoginSupport {
 
 	private boolean posted(int loginEvent) {
+		return times(loginEvent) > 0;
+	}
+
+	/** How often a login event was posted: the screens that hear it must hear it once. */
+	private int times(int loginEvent) {
+		int n = 0;
 		synchronized (events) {
 			for (Event e : events) {
 				if (e instanceof LoginEvent && e.getEvent() == loginEvent) {
-					return true;
+					n++;
 				}
 			}
 		}
-		return false;
+		return n;
+	}
+
+	/** Drains the activities started so far and gives their class names, in order. */
+	private List<String> startedActivities() {
+		List<String> names = new ArrayList<>();
+		Intent next;
+		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			if (next.getComponent() != null) {
+				names.add(next.getComponent().getClassName());
+			}
+		}
+		return names;
 	}
 
 	@Test
@@ -101,7 +119,7 @@
 		assertTrue(ids.contains(li) && ids.contains(wang));
 		assertEquals(2, ids.size());
 		// the Me tab is told (origin 3 → event 4), and a first login goes on to the contacts import
-		assertTrue(posted(4));
+		assertEquals(1, times(4));
 		assertEquals(ImportContactActivity.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 
@@ -109,6 +127,41 @@
 		final SettingActivity s = start(SettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
 		assertTrue(awaitShown(s, SettingFragment.class));
 		assertTrue(await(() -> text(s, R.id.tv_author).equals(string(R.string.id_author_no))));
+	}
+
+	@Test
+	public void aSecondPhoneLoginSkipsTheContactsImport() throws Exception {
+		int me = backend.addUser("13900000041", "secret1", "赵六");
+		int li = backend.addUser("13900000042", "secret2", "李四");
+		backend.addContact(me, li);
+
+		final LoginActivity a = openLogin(3);
+		assertTrue(awaitShown(a, LoginFragment.class));
+		type(a, R.id.et_user, "13900000041");
+		type(a, R.id.et_pwd, "secret1");
+		tap(a, R.id.btn_login);
+		assertTrue(await(() -> a.isFinishing()));
+		assertTrue(startedActivities().contains(ImportContactActivity.class.getName()));
+
+		// logged out and in again on the same device
+		HeliApplication().loginOut();
+		events.clear();
+		startedActivities();
+		final LoginActivity b = openLogin(3);
+		assertTrue(awaitShown(b, LoginFragment.class));
+		type(b, R.id.et_user, "13900000041");
+		type(b, R.id.et_pwd, "secret1");
+		tap(b, R.id.btn_login);
+		assertTrue(await(() -> b.isFinishing()));
+
+		assertEquals(me, VariableUtil.getUser());
+		assertEquals(1, times(4));
+		// no second trip through the contacts import
+		assertFalse(startedActivities().contains(ImportContactActivity.class.getName()));
+		// and the contact is in the Friend table once, not twice
+		List<ContactInfo> friends = DBHelper.getInstance().getFriend();
+		assertEquals(1, friends.size());
+		assertEquals(li, friends.get(0).getId());
 	}
 
 	@Test
@@ -151,16 +204,17 @@
 			assertEquals(id, VariableUtil.getUser());
 			assertEquals("wx-union-1", SharedPreferencesUtil.getSharedString("uid"));
 			assertEquals(String.valueOf(id), IMloginHelper.USER_ID);
-			assertTrue(posted(2));
+			assertEquals(1, times(2));
 
 			// the next WeChat sign-in logs straight in
 			HeliApplication().loginOut();
+			events.clear();
 			final LoginActivity b = openLogin(0);
 			assertTrue(awaitShown(b, LoginFragment.class));
 			tap(b, R.id.tv_wx);
 			assertTrue(await(() -> b.isFinishing()));
 			assertEquals(id, VariableUtil.getUser());
-			assertTrue(posted(1));
+			assertEquals(1, times(1));
 		} finally {
 			System.clearProperty("heli.wx.user");
 		}
